The argument key "measurement" is typed out again at every spot that stores, reads, checks or bundles the value, and getArguments repeats the cast that getMeasurement already does. A typo in any one of these would silently lose the argument. The key should be spelled once, with identical behaviour.

Today the action keeps its single argument in the arguments map under the literal "measurement". The constructor puts it there. getArguments checks containsKey, reads and casts it, then writes it into the Bundle with putParcelable or putSerializable. getMeasurement reads it again, and equals compares containsKey on both sides. Each of these repeats the string by hand. If one copy drifted, say a put with a different spelling, the code would still compile. The Bundle or the map lookup would then miss the value, and the screen receiving it would probably get nothing. getArguments also repeats the `(ModelMeasurement) arguments.get(...)` cast that getMeasurement already wraps.

I plan to declare one private static final constant holding "measurement" and use it everywhere the key reaches the map or the Bundle. getArguments should fetch the value through getMeasurement instead of casting it a second time. I keep the literal itself, because the receiving screen probably reads the Bundle under that exact name, so the stored key must not change. I leave the IllegalArgumentException message and the "){measurement=" text in toString as they are. Those are human-readable text, not keys, and tying them to the constant would only make them harder to read.

Behaviour does not change. For a non-null measurement m, the constructor stores m under "measurement". getArguments returns a Bundle holding m under "measurement" through the same Parcelable or Serializable branch as before, and getMeasurement returns m. A null argument still throws the same IllegalArgumentException with the same text. Equality and hashing still depend only on getMeasurement and on whether the key is present. Because the constructor always inserts the key, that presence check is true on both sides, before and after.

A test should build the action with a measurement and check that getArguments contains the "measurement" key holding that same instance. It should also check that getMeasurement returns it, and that two actions built from equal measurements are still equal.

@@ -24,26 +24,28 @@
  * "measurement" key, and getActionId() returns the matching action id.
  */
 public class SexToHeightAction implements NavDirections {
+	private static final String KEY_MEASUREMENT = "measurement";
+
 	public final HashMap arguments = new HashMap();
 
 	public SexToHeightAction(ModelMeasurement measurement, ConstructorMarker marker) {
 		if (measurement == null) {
 			throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
 		}
-		this.arguments.put("measurement", measurement);
+		this.arguments.put(KEY_MEASUREMENT, measurement);
 	}
 
 	@Override
 	public Bundle getArguments() {
 		Bundle __result = new Bundle();
-		if (arguments.containsKey("measurement")) {
-			ModelMeasurement measurement = (ModelMeasurement) arguments.get("measurement");
+		if (arguments.containsKey(KEY_MEASUREMENT)) {
+			ModelMeasurement measurement = getMeasurement();
 			// The branch depends on the declared class, not the instance. A null value also takes
 			// the Parcelable path, where putParcelable stores null under the key.
 			if (Parcelable.class.isAssignableFrom(ModelMeasurement.class) || measurement == null) {
-				__result.putParcelable("measurement", Parcelable.class.cast(measurement));
+				__result.putParcelable(KEY_MEASUREMENT, Parcelable.class.cast(measurement));
 			} else if (Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
-				__result.putSerializable("measurement", Serializable.class.cast(measurement));
+				__result.putSerializable(KEY_MEASUREMENT, Serializable.class.cast(measurement));
 			} else {
 				throw new UnsupportedOperationException(MessageBuilder.joinClassName(ModelMeasurement.class, new StringBuilder(),
 						" must implement Parcelable or Serializable or must be an Enum."));
@@ -58,7 +60,7 @@
 	}
 
 	public ModelMeasurement getMeasurement() {
-		return (ModelMeasurement) arguments.get("measurement");
+		return (ModelMeasurement) arguments.get(KEY_MEASUREMENT);
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 			return false;
 		}
 		SexToHeightAction that = (SexToHeightAction) object;
-		if (arguments.containsKey("measurement") != that.arguments.containsKey("measurement")) {
+		if (arguments.containsKey(KEY_MEASUREMENT) != that.arguments.containsKey(KEY_MEASUREMENT)) {
 			return false;
 		}
 		if (getMeasurement() != null ? !getMeasurement().equals(that.getMeasurement()) : that.getMeasurement() != null) {
